The "more apps" grid throws away what it has already loaded every time its view is rebuilt. Flipping away from the tab and back, or rotating the device, empties the grid, brings back the spinner and the loading text, and sends the same request to the server again. Offline, the user loses a list they had a moment ago and sees only the network message. The apps already fetched should stay on screen when the view is rebuilt or the screen is restored. A swipe or the retry button should still fetch a fresh list.

Today onCreateView assigns three brand-new ArrayLists to titles, pageUrls and imageUrls. It then points the display aliases at them, builds the MoreAppsAdapter and posts a MoreAppsRefreshRunnable to the SwipeRefreshLayout. That runnable calls loadApps. So every time the fragment's view is created, the grid starts empty and a JsonArrayRequest for data.json is queued again. The fragment itself usually outlives its view, because the pager keeps the fragment object and only drops its view when the page goes off screen. The lists are fields of that object, so the data is still there. onCreateView discards it on purpose.

Take a server reply with three apps. Under the current lines, the user flips two tabs away and comes back. The lists are replaced by empty ones, the adapter shows nothing, loadApps turns the spinner on and, because titles.size() is 0, makes the loading text visible. A second identical request then goes out. If the device is offline at that moment, the three apps are simply gone and the network message and retry button appear. Rotation is the same story, and there even the fragment object is new, so the fields cannot help. Only the saved instance state survives.

Two things are wanted. First, when the view is rebuilt on the same fragment, the existing lists should be kept instead of replaced. Second, the lists should be written into the Bundle in onSaveInstanceState and read back when the view is created with a saved state. Then the initial automatic load should only run when there is still nothing to show.

Keeping the lists is simple because the field initialisers already create them, so they are never null. I drop the three reassignments in onCreateView and leave the alias lines and the adapter construction as they are. The aliases point at the same objects either way.

The response listener and the item click listener probably reach these lists through the fragment's fields. Because the objects no longer change identity, they keep working. The response listener probably clears the lists before refilling them. A swipe refresh already calls loadApps on filled lists without any reset, so it must do that or refreshes would duplicate entries today. That still has to be checked, but it is an assumption the current swipe behaviour already relies on.

For the saved state, Bundle offers putStringArrayList and getStringArrayList. These fit ArrayList<String> directly, with no new imports and no change to any stored format beyond the instance state itself. I add three private key constants next to requestTag. onSaveInstanceState stores the three lists when titles is not empty. There is no point saving an empty grid. A later view would load from the server anyway.

Restoring happens in onCreateView, not onCreate. onCreateView receives the same Bundle and is where the lists meet the adapter. I only restore when titles.size() is 0. If the fragment object kept its lists in memory, those are at least as fresh as the Bundle and win. The restore fills the existing lists in place with clear and addAll, never by reassignment, so the adapter aliases stay valid.

The lists are parallel: index i of each describes the same app, as the field comment insists. A restore that left them at different lengths would let the grid show a title whose page URL belongs to another app, or make the click listener index past the end. So the helper accepts the saved lists only when all three are present and their sizes are equal. Otherwise it leaves everything empty, and the grid loads from the server exactly as it does now. For example, saved titles of size 3 with saved page URLs of size 2 restore nothing and trigger the usual request. A Bundle without the keys, such as a first launch where savedInstanceState is null, also restores nothing.

The posted runnable becomes conditional. When titles is empty after the optional restore, the runnable is posted as before, so first launch is unchanged. When there are apps, nothing is posted. The layout's initial visibility of the message view and the retry button has to be set explicitly, because loadApps normally does that and will not run. Both are set to GONE, and the spinner is never switched on. With the three-app example, coming back to the tab or rotating now shows the three apps at once: no spinner, no loading text, no request. A swipe still calls onRefresh, then loadApps, and replaces them with the server's current list. Because titles is non-empty, that refresh shows just the spinner, which the existing comment in loadApps already describes.

One edge case is a request still in flight when the view is destroyed while titles is empty. The rebuilt view will post another load, which is the same as today. Another is going offline after a successful load. The restored grid is shown without the network message, because no load is attempted. Only an explicit refresh reveals the offline state, and that behaviour in loadApps is untouched. I considered also skipping the restore when the data might be stale, but nothing in the code records when it was fetched, and the swipe gesture already gives the user a way to refresh.

Other comments need updating. The class header gains a sentence about keeping loaded apps. The field comment about the parallel lists now says they outlive the view and travel in the saved state. The comment inside onCreateView explains why the lists are no longer replaced. The note that activity is set in onCreate stays true.

A test should pin down a few behaviours. Recreating the fragment from a Bundle saved after a three-app load gives an adapter with three items and queues no request under requestTag. Saving an empty grid writes none of the keys. A Bundle with mismatched list sizes leads to empty lists and a normal load. A second onCreateView on the same fragment keeps the same list instances and contents.

@@ -5,6 +5,8 @@
  * pageUrls by grid position. onCreate stores the activity before onCreateView builds the adapter.
  * Loading follows the same steps as the latest-status screen: a connectivity check, then a queued
  * Volley request, with the spinner and the message view switched to match.
+ * Apps already loaded are kept when the view is rebuilt and are carried in the saved instance
+ * state, so coming back to the screen shows them without asking the server again.
  */
 package geeta.apps.videostatusforwhatsapp;
 
@@ -41,8 +43,15 @@
      */
     String requestTag = "json_array_req";
     /**
+     * Keys under which the loaded app lists are kept in the saved instance state.
+     */
+    private static final String STATE_TITLES = "moreapps_titles";
+    private static final String STATE_PAGE_URLS = "moreapps_page_urls";
+    private static final String STATE_IMAGE_URLS = "moreapps_image_urls";
+    /**
      * Index i of titles, pageUrls and imageUrls describes the same app, so the three lists must
-     * stay the same length and order.
+     * stay the same length and order. They live as long as the fragment, not its view, and are
+     * written to the saved state so a rebuilt screen can show them at once.
      */
     ArrayList<String> titles = new ArrayList<String>();
     ArrayList<String> pageUrls = new ArrayList<String>();
@@ -67,9 +76,12 @@
 
         refreshButton.setOnClickListener(new MoreAppsRefreshClickListener(this));
 
-        titles = new ArrayList<String>();
-        pageUrls = new ArrayList<String>();
-        imageUrls = new ArrayList<String>();
+        // The lists are kept when the view is rebuilt (for instance when the pager drops this
+        // page and comes back to it), so apps already loaded show at once instead of being
+        // fetched again. When the fragment itself is new, a saved state may fill them.
+        if (titles.size() == 0) {
+            restoreApps(savedInstanceState);
+        }
         // The adapter is built from these aliases. The response listener refills the same list
         // objects in place and then notifies the adapter.
         displayTitles = titles;
@@ -80,7 +92,14 @@
         gridView.setAdapter(adapter);
 
         swipeRefresh.setOnRefreshListener(this);
-        swipeRefresh.post(new MoreAppsRefreshRunnable(this));
+        if (titles.size() == 0) {
+            swipeRefresh.post(new MoreAppsRefreshRunnable(this));
+        } else {
+            // Apps are already on hand: show the grid without the loading text or the retry
+            // button. A swipe or the retry button still fetches a fresh list.
+            messageView.setVisibility(View.GONE);
+            refreshButton.setVisibility(View.GONE);
+        }
 
         gridView.setOnItemClickListener(new MoreAppsItemClickListener(this));
 
@@ -92,6 +111,45 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty grid is not saved; the next view loads from the server anyway.
+        if (titles.size() > 0) {
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putStringArrayList(STATE_PAGE_URLS, pageUrls);
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        }
+    }
+
+    /**
+     * Refills the three app lists from a saved state, in place so the adapter aliases stay valid.
+     * The saved lists are taken only when all three are present and of the same length, since
+     * index i of each must describe the same app; otherwise the lists stay empty and the grid
+     * loads from the server as before.
+     */
+    private void restoreApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> savedPageUrls = savedInstanceState.getStringArrayList(STATE_PAGE_URLS);
+        ArrayList<String> savedImageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedTitles == null || savedPageUrls == null || savedImageUrls == null) {
+            return;
+        }
+        if (savedTitles.size() != savedPageUrls.size()
+                || savedTitles.size() != savedImageUrls.size()) {
+            return;
+        }
+        titles.clear();
+        pageUrls.clear();
+        imageUrls.clear();
+        titles.addAll(savedTitles);
+        pageUrls.addAll(savedPageUrls);
+        imageUrls.addAll(savedImageUrls);
     }
     @Override
     public void onRefresh() {
